When a listener callback throws while a correctly parsed navigation message is being handled, onEvent treats it as a parse failure and retries the message as analytics, so the real exception can get lost. Report that exception to Crashlytics directly, without the analytics retry.

onEvent reads the message with responseAdapter.fromJson(jsonStr) and handles the result in the run block chained to that call, so parsing and handling share one try. The catch for Exception assumes that only the parse can throw, and its comment says so. However, the handling makes calls on a ReelsWebViewEventListener, and an exception from one of those calls lands in the same catch. The navigation message is then read a second time through analyticsAdapter, although it was already understood.

Take a valid navigation message whose callback throws IllegalStateException. At present the same string goes to analyticsAdapter.fromJson. If that parse succeeds, the event name is looked up in ReelsWebViewAnalyticsAction.entries, where a navigation name probably has no match, and the IllegalStateException most likely disappears without a report. If the parse throws instead, the failure looks like a message that fits neither format. With the new behaviour, response is already set when the callback throws, so the IllegalStateException is recorded once and onEvent returns.

I keep the parsed value in a local variable declared before the try, and the catch checks whether it is set. Catching only Moshi's exception types would be less reliable, because malformed JSON surfaces as an IOException and mismatched data as a JsonDataException, and a callback could also throw an IOException. Giving the parse its own try would work too, but it would mean restructuring the whole handling block for the same result. I also don't want the callback's exception to escape into the WebView, since onEvent contains it today, so recording it is the right outcome.

The string "not json" makes the response parse throw, so response stays null and the analytics attempt runs as it does now. The JSON literal null gives a null response without throwing, so it is still ignored. The file header and the comment in the catch both describe parse failures only, so both need correcting. A test should use a listener that throws on a valid navigation message, and check that its exception is recorded and that trackAnalyticsEvent is never called.

@@ -1,8 +1,8 @@
 /*
  * Exposes one JavaScript-callable entry point that takes a JSON string from a WebView page and
  * turns it into calls on a ReelsWebViewEventListener. Each message is first read as a navigation
- * response. Only if that parse throws is it read again as an analytics event. Only when both
- * parses throw is the failure reported to Crashlytics.
+ * response. Only if that parse throws is it read again as an analytics event. A failure is
+ * reported to Crashlytics when both parses throw, or when handling a parsed message throws.
  */
 package com.evnetra.welnezo.ui.main.reels
 
@@ -35,11 +35,13 @@
      */
     @JavascriptInterface
     fun onEvent(jsonStr: String) {
+        var response: ReelsWebViewResponse? = null
         try {
+            response = responseAdapter.fromJson(jsonStr)
             // A JSON null literal yields null, and the message is ignored. Every return inside
             // this inline block leaves onEvent itself, so an unknown eventName ends handling
             // without trying the analytics format.
-            responseAdapter.fromJson(jsonStr)?.run {
+            response?.run {
                 val event = ReelsWebViewAction.entries.firstOrNull {
                     it.eventName == eventName
                 } ?: return
@@ -68,7 +70,14 @@
                 }
             }
         } catch (e: Exception) {
-            // This block is reached only when the response parse throws, so a response that parsed
+            // If the response was already parsed, handling it has thrown. The message is not an
+            // analytics event, so the exception is reported on its own.
+            if (response != null) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return
+            }
+
+            // From here on the response parse itself has thrown, so a response that parsed
             // successfully never reaches the analytics path.
             try {
                 analyticsAdapter.fromJson(jsonStr)?.run {
